The references flow hosted inside the appeal section can only be used from the appeal main screen. Closing it always returns there, whether it succeeded or failed, and the PDF form and the web page always carry the tariff button text as their title. Another screen of the appeal section that opens this flow should be able to say which screen it returns to, and which titles the PDF form and the web page show, each independently of the others. A caller that states no preference must get exactly what it gets today.

The navigator takes only a `Fragment`, and everything else about its host is fixed in the method bodies. `closeFlow` names `R.id.appealMainFragment` in both branches, once for the close that carries a result and once for the close that does not. `navigateToPdf` and `navigateToWeb` each resolve `references_tariff_button_clickable` for the title. A second host screen in the appeal section therefore has no means of changing any of these values short of writing another navigator.

The values belong to whoever opens the flow, not to a single navigation call. `closeFlow(success)`, `navigateToPdf(url)` and `navigateToWeb(url)` are overrides of `IReferencesNavigator`, so an extra argument there would change a contract that the dialogs variant probably implements too. It would also make the code that merely asks for a web page decide how the host labels it. The constructor is the better place, because the host is already known when the navigator is created.

I add three constructor parameters after `fragment`: `closeDestinationId`, `pdfTitleResId` and `webTitleResId`. Their defaults are the three values that the methods use now. The references dependency module creates the navigator as `ReferencesNavigator(fragment)`, and that call keeps compiling and gets the same destination and the same titles.

A single title parameter would be shorter, since both methods use the same string today. However, the PDF form and the web page are opened by separate methods with separate urls, so a host that renames one has no reason to rename the other. For the same reason I do not let the web title default to the PDF title: passing only `pdfTitleResId` would then silently change the web page as well. Two independent defaults cost one repeated resource name and avoid that surprise.

The titles stay resource ids rather than becoming ready strings. `fragment.getString` is called today at the moment of navigation, and keeping the call there means that nothing is read from resources while the navigator is being constructed. It also lets the defaults be plain `Int` constants, which need neither a context nor any access to `fragment` in the parameter list.

Both branches of `closeFlow` have to use the same `closeDestinationId`. If only the successful branch followed it, a flow opened from another screen would return there after success and jump to the appeal main screen after failure. The difference in results stays: only a successful close passes `ReferenceSendResultContract.createResult(true)`, and a failed close still passes nothing. A host that picks its own destination therefore has to handle that result on the chosen screen. The chosen screen probably also has to be on the back stack already, since both helpers navigate up; how they behave when it is not there still has to be checked in `BaseNavigator`, so the parameter documentation asks for a screen below the flow.

With `ReferencesNavigator(fragment)`, `closeFlow(true)` targets `R.id.appealMainFragment` both before and after the change, and `navigateToPdf("form")` puts "form" under `intent.extra.news.url` and the text of `references_tariff_button_clickable` under `intent.extra.news.title`. If a host passes a `closeDestinationId` of 42, a value the constructor does not accept at present, `closeFlow(true)` sends its result towards 42 and `closeFlow(false)` navigates up to 42 without one. If that host leaves out the titles, the PDF form and the web page still show the tariff text.

Several comments become untrue and have to change along with the code. The file header says that closing returns to `appealMainFragment`, which becomes only the default, and its remark that the bundles match the dialogs variant now holds for the keys, with the title text up to the host. The comment about the two `R` classes moves from `closeFlow` to the class documentation, because that is where both kinds of id now appear. The comment on the failed close speaks of the appeal main screen and should speak of the destination screen instead.

A test should first pin down the defaults: the destination for both values of `success`, and the title in both the PDF bundle and the web bundle. It should then pass a distinct value for each of the three parameters and check that each reaches only its own route. The most useful single case sets only `pdfTitleResId` and asserts that the web title is unchanged. Another one worth having closes with `success` set to false under a custom destination, because that branch is the easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Offers the same references routes as the dialogs variant, but for the flow hosted inside the
  * appeal section. The listener comes from parentInterfaceImpl rather than the context, forward
- * moves use AppealNavigationType constants, and closing returns to appealMainFragment. The bundles
- * built for the PDF form, the result screen and the web page match the dialogs variant key for
- * key, so each screen opens the same way from either host.
+ * moves use AppealNavigationType constants, and closing returns to appealMainFragment unless the
+ * host names another destination. The bundles built for the PDF form, the result screen and the
+ * web page match the dialogs variant key for key, so each screen opens the same way from either
+ * host. Only the title texts of the PDF form and the web page can be replaced by the host.
  */
 package ru.calrerel.dbosme.navigation.references
 
@@ -20,8 +21,25 @@
 import ru.calrerel.dbosme.references.presentation.ReferencesSmsFragment
 import ru.calrerel.dbosme.webscreen.WebFragment
 
+/**
+ * The defaults describe a flow opened from the appeal main screen. Another screen of the appeal
+ * section can open the same flow by passing its own values.
+ *
+ * The default destination id comes from the appeal module's R, while the default title strings
+ * come from the references module's R by their full name.
+ *
+ * @param closeDestinationId id of the screen that [closeFlow] returns to, after success and
+ * failure alike. It should be a screen that lies below the flow. After success it is also the
+ * screen that has to handle the ReferenceSendResultContract result.
+ * @param pdfTitleResId string resource with the title of the PDF form.
+ * @param webTitleResId string resource with the title of the web page. It does not follow
+ * [pdfTitleResId], so a host that changes both titles has to pass both.
+ */
 class ReferencesNavigator(
     private val fragment: Fragment,
+    private val closeDestinationId: Int = R.id.appealMainFragment,
+    private val pdfTitleResId: Int = ru.calrerel.dbosme.references.R.string.references_tariff_button_clickable,
+    private val webTitleResId: Int = ru.calrerel.dbosme.references.R.string.references_tariff_button_clickable,
 ) : BaseNavigator(), IReferencesNavigator {
 
     /**
@@ -33,17 +51,15 @@
 
     override fun closeFlow(success: Boolean) {
         if (success) {
-            // The destination id comes from the appeal module's R, while the title strings below
-            // come from the references module's R by their full name.
             setResultAndNavigateUpToDestination(
                 fragment,
-                R.id.appealMainFragment,
+                closeDestinationId,
                 ReferenceSendResultContract.createResult(true)
             )
         } else {
-            // A failed close sends no ReferenceSendResultContract result, so the appeal main
+            // A failed close sends no ReferenceSendResultContract result, so the destination
             // screen sees nothing to handle.
-            navigateUpToDestination(fragment, R.id.appealMainFragment, false)
+            navigateUpToDestination(fragment, closeDestinationId, false)
         }
     }
 
@@ -54,7 +70,7 @@
                 putString("intent.extra.news.url", url)
                 putString(
                     "intent.extra.news.title",
-                    fragment.getString(ru.calrerel.dbosme.references.R.string.references_tariff_button_clickable),
+                    fragment.getString(pdfTitleResId),
                 )
             },
         )
@@ -72,7 +88,7 @@
             AppealNavigationType.WEB,
             WebFragment.getStartBundle(
                 url,
-                fragment.getString(ru.calrerel.dbosme.references.R.string.references_tariff_button_clickable),
+                fragment.getString(webTitleResId),
             ),
         )
     }
